The date pickers on the transaction report screen accept any date, including dates in the future. A report can only cover transactions that have already happened, so a future "from" or "to" date just produces an empty or confusing report. The report screen should be able to ask for a picker that stops at today, so users cannot scroll past the current day. Screens that create the picker exactly as they do today must behave the same as now. Limiting the picker is an option a screen chooses, not a new default.

Today the listener builds a `DatePickerDialog` in one of two branches, depending on `mode`. Mode 0 passes `new DateSetListener(activity, 1)` and any other mode passes `new DateSetListener(activity, 0)`. Both branches preset the dialog to the stored `year`, `month` and `day`, hide the calendar grid and show the spinners. Both set a transparent window background and then show the dialog. Neither branch sets any limit on the range, so the spinners run freely into future years. For a transaction report that is a gap. The report screen wires one listener to the "from" calendar icon with mode 0 and another to the "to" icon with mode 1, and for either field a date after today gives a range that cannot contain any transactions.

I want a per-instance switch that caps the picker at the current moment. A public final boolean field fits next to the other public final fields. I also add a six-argument constructor that takes the flag. The existing five-argument constructor stays and delegates with `false`. That keeps both current call sites compiling and behaving exactly as before. The report screen can then move to the new constructor when it wants the limit.

Another option would be to always call `setMaxDate` in both branches with no flag. That is simpler, but it changes behaviour for every caller, and the task asks for an option. A third option would be to fold the cap into `mode`, but `mode` already decides which value `DateSetListener` receives. Giving it a second meaning would be confusing, so a separate flag is cleaner.

The cap itself is `getDatePicker().setMaxDate(System.currentTimeMillis())`, guarded by the flag. It goes right after `setSpinnersShown(true)` in both the case 0 branch and the default branch, so it runs before `show()`. Since the two branches are duplicated, the guard has to appear in both. Otherwise the flag would work for one of the two icons and be silently ignored for the other. I take the time when the dialog is opened, not when the listener is built. The listener is created once when the screen is set up, and a screen left open past midnight should still allow the new day.

Edge cases. If the stored preset date is already after today and the flag is on, `DatePicker` clamps its current date to the maximum, so the dialog opens on today instead of the stored future date. That is the intended effect. With the flag off nothing changes: no maximum is set and the preset is shown as given. The minimum date is untouched, so past dates stay reachable exactly as now. Month counting is unaffected, because `month` still goes straight to the dialog 0-based, as the field comment says.

Two examples. A listener built with the old constructor and preset to year 2030, month 0, day 1 opens on 1 January 2030, and the user can go further forward. That is the same under the present lines and the new ones, because the flag is `false`. A listener built with the new constructor, the same preset and the flag set to `true` opens on today's date, and the year, month and day spinners stop at the current day. Under the present lines that instance could not be built at all.

Besides the field, the constructors and the two branches, the class header comment needs a sentence about the optional cap. The existing comment about hiding the calendar grid stays accurate. A test should check four things. The five-argument constructor leaves `noFutureDates` false. The six-argument constructor stores the value it is given. With the flag on, the picker's max date is near the current time in both mode 0 and mode 1. With the flag off, no max date is applied in either mode.

@@ -1,7 +1,8 @@
 /*
  * Opens a spinner-style date picker preset to the stored year, month and day when a view is
  * clicked, and passes the chosen date to a DateSetListener for the transaction report screen. Mode
- * 0 builds that listener with 1, and any other mode builds it with 0.
+ * 0 builds that listener with 1, and any other mode builds it with 0. An optional flag caps the
+ * picker at the current day so that dates in the future cannot be chosen.
  */
 package com.cloud.raapidagencies;
 
@@ -21,13 +22,24 @@
     public final int day;
     public final int mode;
     public final TransactionReportActivity activity;
+    /**
+     * When true, the latest selectable date is the moment the dialog opens, so dates after today
+     * cannot be picked.
+     */
+    public final boolean noFutureDates;
 
     public DatePickerClickListener4(TransactionReportActivity activity, int year1, int month1, int day1, int mode) {
+        this(activity, year1, month1, day1, mode, false);
+    }
+
+    public DatePickerClickListener4(TransactionReportActivity activity, int year1, int month1, int day1, int mode,
+                                    boolean noFutureDates) {
         this.mode = mode;
         this.activity = activity;
         this.year = year1;
         this.month = month1;
         this.day = day1;
+        this.noFutureDates = noFutureDates;
     }
 
     @Override
@@ -43,6 +55,9 @@
                 // requireNonNull throws if the dialog has no window.
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog.getDatePicker().setSpinnersShown(true);
+                if (noFutureDates) {
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 Objects.requireNonNull(datePickerDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
                 datePickerDialog.show();
                 break;
@@ -53,6 +68,9 @@
                         year, month, day);
                 datePickerDialog_t.getDatePicker().setCalendarViewShown(false);
                 datePickerDialog_t.getDatePicker().setSpinnersShown(true);
+                if (noFutureDates) {
+                    datePickerDialog_t.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }
                 Objects.requireNonNull(datePickerDialog_t.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
                 datePickerDialog_t.show();
                 break;
